When the radar capabilities are unusable, the map gets no clean single error today. An out-of-range current time position crashes instead of being reported. Some failures fire the capabilities error twice, and an empty set of picked moments fires nothing. Each such failure should report the error exactly once, with a log message that names the actual cause.

applyLatestTime validates the capabilities before the current moment is chosen. Its first three failure paths each dispatch capabilitiesErrorEvent and return false. Both branches of showOverlays dispatch capabilitiesErrorEvent again whenever applyLatestTime returns false, so a null caps, a missing image or a null current time reaches listeners twice. The bounds check on latestPosition is also in the wrong place. It runs only after getTimeAt(latestPosition) and after the assertion message has already called available.get(latestPosition). With five available times and current = 5, available.get(5) throws IndexOutOfBoundsException. The check that should reject the position is never reached. Its message, "imageData date null for future positions", also does not describe a position out of range.

I want the callers in showOverlays to be the single place that dispatches, because they already do that for every false return. So I drop the inner dispatches in applyLatestTime rather than removing the callers' dispatch, and I document this in the method comment. I move the bounds check before any lookup by position and make it reject negative positions too. The new message gives the position and the available count. For current = 5 with five times, the method now logs "current time position 5 out of range, available=5" and returns false, and showOverlays dispatches the error once. For null caps, listeners now get one event instead of two.

The second gap is at the end of applyZoomAndOverlays. When TimeMomentPicker returns no moments, the method returns false without logging an error or dispatching anything. showOverlays then skips overlaysReadyEvent as well, so the screen gets no signal at all. I make that case log the layer type and dispatch capabilitiesErrorEvent before returning false. Every earlier failure in that method already dispatches, and its callers do not dispatch on a false result, so this adds no duplicate. The happy path still returns true after the same showOverlay, camera listener and blank overlay setup.

A test should feed capabilities whose current index equals the available count and expect false plus exactly one error event. It should also check that null caps produce one event, and that an empty pick produces one error and no overlaysReadyEvent.

@@ -528,36 +528,36 @@
 	/**
 	 * Checks that the capabilities hold image data and a current time for this layer. It then
 	 * makes the moment at the current position the latest and current moment, flagged as now. On
-	 * any failure it returns false without touching the moments.
+	 * any failure it logs the cause and returns false without touching the moments; the caller
+	 * dispatches capabilitiesErrorEvent once.
 	 */
 	private boolean applyLatestTime(ForecaCapabilities caps) {
 		if (caps == null) {
 			Logger.logError(TAG, "onCapabilitiesLoaded: caps null");
-			capabilitiesErrorEvent.dispatch(null);
 			return false;
 		}
 		RadarSource layerType = getLayerType();
 		ForecaImage imageData = caps.getImageById(layerType.getType());
 		if (imageData == null) {
 			Logger.logError(TAG, "onCapabilitiesLoaded: no image data for layer %d", layerType.getType());
-			capabilitiesErrorEvent.dispatch(null);
 			return false;
 		}
 		if (imageData.times.getCurrent() == null) {
 			Logger.logError(TAG, "onCapabilitiesLoaded: current time null");
-			capabilitiesErrorEvent.dispatch(null);
 			return false;
 		}
 		int latestPosition = imageData.times.current;
+		int availableCount = imageData.times.available.size();
+		// The position is checked before any lookup so a bad index is reported, not thrown.
+		if (latestPosition < 0 || latestPosition >= availableCount) {
+			Logger.logError(TAG, "onCapabilitiesLoaded: current time position %d out of range, available=%d",
+					latestPosition, availableCount);
+			return false;
+		}
 		Date latestDate = imageData.times.getTimeAt(latestPosition);
 		CoreUtil.assertNotNull(latestDate, "date null for " + imageData.times.available.get(latestPosition));
 		if (latestDate == null) {
 			Logger.logError(TAG, "onCapabilitiesLoaded: imageData date null for current time position");
-			return false;
-		}
-		// A current position beyond the last available time is rejected.
-		if (latestPosition > imageData.times.available.size() - 1) {
-			Logger.logError(TAG, "onCapabilitiesLoaded: imageData date null for future positions");
 			return false;
 		}
 		TimeMoment moment = new TimeMoment(latestDate.getTime());
@@ -611,7 +611,12 @@
 		showOverlay(currentMoment);
 		map.setOnCameraChangeListener(this);
 		ensureBlankOverlay();
-		return !moments.isEmpty();
+		if (moments.isEmpty()) {
+			Logger.logError(TAG, "onCapabilitiesLoaded: no time moments picked for layer %d", layerType.getType());
+			capabilitiesErrorEvent.dispatch(null);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
